Clients only learn about the bubble wrapped, chilled and shrinked effects at the moment those effects change. A player who comes into range of an entity that already carries one, or who logs in, respawns or changes dimension, never gets the effect. Shrunk or wrapped entities then look normal on that client until the effect changes again. Devil fruit data for a newly seen entity also arrives late, only on the next periodic sync. Players should get the current effects and fruit data of an entity as soon as they start seeing it, and their own state after joining, respawning or changing dimension.

Today the three mob effect handlers are the only place where BUBBLE_WRAPPED, CHILLED and SHRINKED reach clients. onMobEffectAddedEvent broadcasts an add packet built from the instance's fields, and onMobEffectRemoveEvent and onMobEffectExpiredEvent broadcast a removal packet. Each handler only sends when an effect changes on the server. Nothing sends the state an entity already has.

The packets go through sendToAllPlayers. A player only receives them if it is connected when the change happens, and the packet only matters if that client already knows the entity. Take a zombie that gets SHRINKED for 600 ticks. A player who walks into tracking range 200 ticks later receives the spawn data from vanilla and nothing from this mod. That client keeps the zombie at full size for the remaining 400 ticks, and no packet ever tells it otherwise. It only catches up if the effect is removed or added again. The same gap appears when a player logs in next to a bubble wrapped player, and when a client rebuilds its own player entity after a respawn or a dimension change. Vanilla only sends its own effect packets for a player's own effects, and those are not SyncMobEffectPacket.

The capability data has a milder form of the same gap. onLivingTickEvent pushes SyncDevilFruitsDataMessage to nearby players when shouldSyncToClients is true. Otherwise it raises the flag when f_19797_ % 100 == 0. Suppose a tracker starts seeing a fruit user one tick after such a sync. It waits until the entity's tick count reaches the next multiple of 100, and the data goes out on the tick after that, so up to about 100 ticks with no fruit data for that entity. The login handler raises the flag for the joining player. Respawn and dimension change do not, so a player's own client data also waits for the periodic request after those.

Forge gives a precise hook for the tracking case: PlayerEvent.StartTracking. It fires on the server after the entity's spawn data has been sent to that player, so the entity id in a SyncMobEffectPacket or SyncDevilFruitsDataMessage resolves on the client. That makes it the right place to send a snapshot to exactly one player. I could instead broadcast every entity's state periodically, as the capability sync does. That wastes bandwidth on every client for every entity, and it still leaves a window. Sending once to the player who just started tracking covers the gap with no repeated traffic.

For the snapshot I want two small private helpers. One walks the entity's active effects (m_21220_ on LivingEntity) and sends an add packet to one ServerPlayer through DevilFruitsNetwork.sendToPlayer for each effect that this class mirrors. It uses the same six instance fields that onMobEffectAddedEvent passes. The other does that and also sends SyncDevilFruitsDataMessage directly when the entity has the capability. The tracking handler uses the second helper. A direct send is better than raising the sync flag, because the flag would resend the data to every nearby player, who already has it.

The list of mirrored effects is currently written out three times, as three chained equality checks in the add, remove and expire handlers. With a fourth place needing the same list, I turn it into one private isSyncedMobEffect(MobEffect) and use it in all four. That way a later change to the list cannot leave the snapshot out of step with the live broadcast. This needs an import of net.minecraft.world.effect.MobEffect. The conditions keep their meaning: the m_5776_ check stays first and the same three registry objects are compared by identity. The SHRINKED-only refresh-tag checks below them stay as they are, since they concern one effect and not the list.

For a player's own state, StartTracking does not fire for itself, so the join-type events need their own handling. The login handler gets one extra call that sends the player's own mirrored effects to itself. The loot table packet, markDirty(-1) and the sync flag it already sets stay as they are. Respawn and dimension change each get a handler. Both call one shared method that sends the own mirrored effects and raises the sync flag, the same way login does. I raise the flag here instead of sending directly because nearby players may also have just started seeing the player in its new place, and the tick handler's radius send covers both. I leave markDirty on warp waypoints out of those handlers, because nothing here shows that waypoints need resending after a respawn.

Edge cases. StartTracking can target non-living entities. The effect loop only runs for LivingEntity, and the capability path uses ifPresent, so a minecart or item entity sends nothing. The side guard uses m_5776_ like the rest of the file, and the player is checked as a ServerPlayer before the cast. An entity with only vanilla effects sends no effect packets. After a respawn the new player usually carries no mirrored effects, so the loop is simply empty, and the only result is the raised flag.

The shrink size on the receiving client should follow on its own. The added-effect handler marks REFRESH_DIMENSIONS_TAG outside its m_5776_ check, so if the client side of SyncMobEffectPacket applies the effect in a way that fires MobEffectEvent.Added, the living tick handler refreshes dimensions there. That is probably how the live path already works, and the snapshot uses the same packet. It still has to be checked that the client handler does not assume the effect is new.

Duplicate delivery is harmless. Say an effect is added on the same tick a player starts tracking the entity. The player may get the broadcast add and the snapshot add for the same instance. Both describe the same state, and applying an effect twice with equal fields leaves one effect. For the capability, the snapshot may overlap with a flag-driven radius send on the same tick, which is equally idempotent.

What callers notice: players now receive SyncMobEffectPacket add packets when they start tracking an entity and, for themselves, on login, respawn and dimension change. They also receive SyncDevilFruitsDataMessage when they start tracking an entity with the capability. After respawn or dimension change the player's capability sync is requested at once instead of waiting for the periodic tick. Broadcasts on change, packet formats and all other handlers stay as they are. The class header comment describes exactly when effects and capability data are sent, so I rewrite it to name the new moments.

A test should pin down these cases. An entity carrying SHRINKED and an unrelated vanilla effect, tracked by a new player, produces exactly one add packet to that player, for SHRINKED, with the instance's remaining duration. A non-living tracked entity produces nothing. A living entity with the capability produces one SyncDevilFruitsDataMessage to the tracker alone. After a dimension change the player's own capability has shouldSyncToClients set to true. The existing add, remove and expire broadcasts should still fire for the same three effects and no others.

With the zombie example, the tracker that arrives 200 ticks in now receives one add packet with the instance's remaining duration right after the spawn data. Its client shows the zombie shrunk for the last 400 ticks, not at full size.

@@ -3,9 +3,12 @@
  * targeting and entity size. Each handler reacts to one event and reads or changes the entity it
  * carries. The only value they share is the REFRESH_DIMENSIONS_TAG string: the effect handlers put
  * it on an entity, and the living-tick handler removes it. Changes to three registry effects are
- * broadcast to every player through SyncMobEffectPacket. The capability data is pushed to nearby
- * players by the tick handler whenever its sync flag is set, and both the login handler and a
- * periodic tick set that flag.
+ * broadcast to every player through SyncMobEffectPacket, and the ones an entity already carries
+ * are sent to a player when that player starts tracking the entity, and to a player for itself on
+ * login, respawn and dimension change. The capability data is pushed to nearby players by the tick
+ * handler whenever its sync flag is set; the login, respawn and dimension change handlers and a
+ * periodic tick set that flag, and a player who starts tracking an entity is sent that entity's
+ * data at once.
  */
 package fr.telberio.devilfruits.common.events;
 
@@ -29,6 +32,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -67,6 +71,57 @@
 	 */
 	public static final String REFRESH_DIMENSIONS_TAG = "devilfruits:refresh_dimensions";
 	
+	/**
+	 * Whether an effect is one of the effects mirrored to clients through SyncMobEffectPacket,
+	 * both when it changes and when a player needs the current state of an entity.
+	 */
+	private static boolean isSyncedMobEffect(MobEffect effect) {
+		return effect == MobEffectsRegistry.BUBBLE_WRAPPED.get()
+				|| effect == MobEffectsRegistry.CHILLED.get()
+				|| effect == MobEffectsRegistry.SHRINKED.get();
+	}
+	
+	/**
+	 * Sends to a single player an add packet for every mirrored effect the entity currently
+	 * carries, with the same instance fields as onMobEffectAddedEvent.
+	 */
+	private static void syncMobEffectsToPlayer(Entity entity, ServerPlayer player) {
+		if(entity instanceof LivingEntity) {
+			for(MobEffectInstance instance : ((LivingEntity)entity).m_21220_()) {
+				if(isSyncedMobEffect(instance.m_19544_())) {
+					DevilFruitsNetwork.sendToPlayer(SyncMobEffectPacket.addMobEffectPacket(entity.m_19879_(), instance.m_19544_(), instance.m_19557_(), instance.m_19564_(),
+						instance.m_19571_(), instance.m_19572_(), instance.m_19575_()), player);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sends to a single player the current mirrored effects of an entity and, when the entity has
+	 * the capability, its devil fruit data, so that player does not wait for the next change or
+	 * periodic sync.
+	 */
+	private static void syncEntityToPlayer(Entity entity, ServerPlayer player) {
+		syncMobEffectsToPlayer(entity, player);
+		entity.getCapability(DevilFruitsDataProvider.DEVIL_FRUITS_DATA).ifPresent(devilFruitsData -> {
+			DevilFruitsNetwork.sendToPlayer(new SyncDevilFruitsDataMessage(entity.m_19879_(), devilFruitsData), player);
+		});
+	}
+	
+	/**
+	 * The client builds a new entity for its own player on respawn and on dimension change, so
+	 * its mirrored effects are sent to it again and a capability sync is requested, which the
+	 * tick handler sends to the player and those near it.
+	 */
+	private static void resyncOwnData(Player player) {
+		if(!player.m_9236_().m_5776_() && player instanceof ServerPlayer) {
+			syncMobEffectsToPlayer(player, (ServerPlayer)player);
+			player.getCapability(DevilFruitsDataProvider.DEVIL_FRUITS_DATA).ifPresent(devilFruitsData -> {
+				devilFruitsData.setSyncToClientsBoolean(true);
+			});
+		}
+	}
+	
 	@SubscribeEvent
 	public static void onLivingAttackEvent(LivingAttackEvent eventIn) {
 		// While the attacked entity has BUBBLE_WRAPPED, this decides whether the hit pops the
@@ -175,12 +230,14 @@
 		if(!eventIn.getEntity().m_9236_().m_5776_()) {
 			// The loot tables of the running server are sent to the player who logged in; the
 			// capability then gets markDirty(-1) on its warp waypoints and a sync request that
-			// onLivingTickEvent sends the next time it sees the flag.
+			// onLivingTickEvent sends the next time it sees the flag. The mirrored effects the
+			// player already carries were added before it joined, so they are sent to it too.
 			DevilFruitsNetwork.sendToPlayer(new LootTablePacket(ServerLifecycleHooks.getCurrentServer().m_278653_().m_278706_(LootDataType.f_278413_)), (ServerPlayer)eventIn.getEntity());
 			eventIn.getEntity().getCapability(DevilFruitsDataProvider.DEVIL_FRUITS_DATA).ifPresent(devilFruitsData -> {
 				devilFruitsData.getWarpWaypoints().markDirty(-1);
 				devilFruitsData.setSyncToClientsBoolean(true);
 			});
+			syncMobEffectsToPlayer(eventIn.getEntity(), (ServerPlayer)eventIn.getEntity());
 		}
 	}
 	
@@ -198,9 +255,7 @@
 		if(eventIn.getEffectInstance() != null) {
 			// Only BUBBLE_WRAPPED, CHILLED and SHRINKED are mirrored to all players, sent with the
 			// entity id and the instance's fields; other effects are not sent by this handler.
-			if(!eventIn.getEntity().m_9236_().m_5776_() && (eventIn.getEffectInstance().m_19544_() == MobEffectsRegistry.BUBBLE_WRAPPED.get()
-					|| eventIn.getEffectInstance().m_19544_() == MobEffectsRegistry.CHILLED.get()
-					|| eventIn.getEffectInstance().m_19544_() == MobEffectsRegistry.SHRINKED.get())) {
+			if(!eventIn.getEntity().m_9236_().m_5776_() && isSyncedMobEffect(eventIn.getEffectInstance().m_19544_())) {
 				MobEffectInstance instance = eventIn.getEffectInstance();
 				DevilFruitsNetwork.sendToAllPlayers(SyncMobEffectPacket.addMobEffectPacket(eventIn.getEntity().m_19879_(), instance.m_19544_(), instance.m_19557_(), instance.m_19564_(),
 					instance.m_19571_(), instance.m_19572_(), instance.m_19575_()));
@@ -218,9 +273,7 @@
 	@SubscribeEvent
 	public static void onMobEffectRemoveEvent(MobEffectEvent.Remove eventIn) {
 		if(eventIn.getEffect() != null) {
-			if(!eventIn.getEntity().m_9236_().m_5776_() && (eventIn.getEffect() == MobEffectsRegistry.BUBBLE_WRAPPED.get()
-					|| eventIn.getEffect() == MobEffectsRegistry.CHILLED.get()
-					|| eventIn.getEffect() == MobEffectsRegistry.SHRINKED.get())) {
+			if(!eventIn.getEntity().m_9236_().m_5776_() && isSyncedMobEffect(eventIn.getEffect())) {
 				// The removal is keyed by the effect type rather than an instance, sent for the
 				// same three effects as the addition.
 				DevilFruitsNetwork.sendToAllPlayers(SyncMobEffectPacket.removeMobEffectPacket(eventIn.getEntity().m_19879_(), eventIn.getEffect()));
@@ -236,9 +289,7 @@
 	@SubscribeEvent
 	public static void onMobEffectExpiredEvent(MobEffectEvent.Expired eventIn) {
 		if(eventIn.getEffectInstance() != null) {
-			if(!eventIn.getEntity().m_9236_().m_5776_() && (eventIn.getEffectInstance().m_19544_() == MobEffectsRegistry.BUBBLE_WRAPPED.get()
-					|| eventIn.getEffectInstance().m_19544_() == MobEffectsRegistry.CHILLED.get()
-					|| eventIn.getEffectInstance().m_19544_() == MobEffectsRegistry.SHRINKED.get())) {
+			if(!eventIn.getEntity().m_9236_().m_5776_() && isSyncedMobEffect(eventIn.getEffectInstance().m_19544_())) {
 				// An expiry sends the same removal packet as an explicit removal, so clients drop
 				// the effect in either case.
 				DevilFruitsNetwork.sendToAllPlayers(SyncMobEffectPacket.removeMobEffectPacket(eventIn.getEntity().m_19879_(), eventIn.getEffectInstance().m_19544_()));
@@ -389,6 +440,27 @@
 	}
 	
 	@SubscribeEvent
+	public static void onStartTrackingEvent(PlayerEvent.StartTracking eventIn) {
+		// Effects and capability data otherwise only travel when they change or when a sync is
+		// requested, so a player who starts tracking an entity (coming into range, logging in
+		// near it, changing dimension) is sent its current state once, after the entity's spawn
+		// data has reached that player.
+		if(!eventIn.getEntity().m_9236_().m_5776_() && eventIn.getEntity() instanceof ServerPlayer) {
+			syncEntityToPlayer(eventIn.getTarget(), (ServerPlayer)eventIn.getEntity());
+		}
+	}
+	
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent eventIn) {
+		resyncOwnData(eventIn.getEntity());
+	}
+	
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent eventIn) {
+		resyncOwnData(eventIn.getEntity());
+	}
+	
+	@SubscribeEvent
 	public static void onEntitySizeEvent(EntityEvent.Size eventIn) {
 		if(eventIn.getEntity() instanceof LivingEntity) {
 			LivingEntity livingEntity = (LivingEntity)eventIn.getEntity();
